An exam record carries a start and an end time, but it cannot say anything about them. Every caller that needs to know whether an exam is open, has not started, is already over, or how much time is left must compare the two fields itself. Each such comparison has to decide how to handle missing times, shared boundary moments and a start placed after the end. The exam record should answer these questions itself, with one documented rule for bounds and gaps. Nothing about mapping, setters or stored columns should change.

The entity maps one exam_lib row. Its time window is two LocalDateTime fields, startTime and endTime, each with a Lombok getter and a chaining setter. The only thing the class says about the window is a comment in setStartTime. That comment admits that neither setter checks the order of start and end, and that the values carry no zone. So the class stores a window but offers no way to ask anything about it.

That gap matters because several parts of the program probably depend on where "now" falls in that window. A scheduled job sets the status of these records to a newly computed value, and the service flips status between "1" and "2". Both look like they react to the exam opening or closing. Every such place has to repeat the same decisions itself. Is the boundary moment inside or outside? What does a null start or end mean? What happens when start is later than end? Copies of that logic tend to drift apart. The entity owns the two fields, so it is the natural single place to state the rule once.

I want three phase queries that take the moment as an argument. They are openAt, notYetOpenAt and closedAt. The caller supplies the moment, so the entity never calls the clock itself. That keeps the queries deterministic and easy to test. It also fits the existing remark that LocalDateTime has no zone: the caller picks the zone by choosing the moment. I deliberately avoid names that start with get or is. Serializers and bean tools often treat those as properties, and I do not want these methods appearing as extra values wherever the DO is turned into JSON. Methods with arguments, or with a has prefix, stay clear of that. MyBatis-Plus maps fields, not methods, so the table mapping is untouched.

For the boundaries I choose a window closed at both ends. notYetOpenAt is true only when time.isBefore(startTime), and closedAt is true only when time.isAfter(endTime). openAt is simply neither of the two. A moment equal to startTime or endTime therefore counts as open. This reads the stored times as "from" and "until" in the way a person setting an exam would expect. It also makes a window with equal start and end a single valid moment rather than an empty one.

Null bounds need a rule too, since both fields are nullable objects. A missing startTime means no lower bound, and a missing endTime means no upper bound. An exam with neither time set is therefore open at every moment. The alternative would be to treat a missing bound as "never open". That would silently lock out exams that were created without times, which seems more surprising than leaving them open. A null moment is a caller error rather than a point in time. So the three phase queries all answer false for it instead of throwing. That keeps them safe to use in filters.

The inconsistent case needs no extra branch. If startTime is after endTime, any moment that is not before the start is already after the end. So openAt is false everywhere, and every moment reads as either not yet open or closed. That behaviour falls straight out of the comparisons. Still, callers should be able to detect such a record before relying on it. For that I add hasConsistentWindow. It is true unless both bounds are set and startTime.isAfter(endTime), so equal times and any missing bound count as consistent. I considered rejecting a bad order in the setters. But the service builds records with chained setters in an order of its choosing, and rows loaded from the database go through the same setters. Throwing there would break existing paths whose data I cannot vouch for. Reporting is the compatible choice.

The last query is remainingAt, which returns the Duration from the moment to endTime. It needs a new import of java.time.Duration next to the existing LocalDateTime import. Without an endTime the remaining time is unbounded, and for a null moment there is nothing to measure. Both cases return null rather than an invented large value. Once the moment is past endTime it returns Duration.ZERO, never a negative span, so a countdown never shows a negative time. Before the window opens it returns the whole span to endTime. I document that, so callers who care check notYetOpenAt first rather than having that meaning folded into the result.

Here is a concrete case: startTime 2024-05-01T09:00 and endTime 2024-05-01T11:00. Today, a caller holding 10:30 gets nothing from the entity and must write its own comparison. With the new methods, openAt(10:30) is true and remainingAt(10:30) is PT30M. At 11:00 exactly, openAt is still true and remainingAt is zero. At 11:30, closedAt is true, openAt is false and remainingAt is Duration.ZERO. At 08:00, notYetOpenAt is true and remainingAt is PT3H.

Now swap the times, so startTime is 11:00 and endTime is 09:00. hasConsistentWindow is false. openAt(10:00) is false because 10:00 is before the start. notYetOpenAt(10:00) is true, and closedAt(10:00) is true as well because 10:00 is after the end. That overlap is exactly why the consistency query exists, and the comment in setStartTime says that such a window treats every moment as outside.

Some existing text has to follow the new rules. The comment in setStartTime currently says only that no order check happens. It stays true but should now point to hasConsistentWindow and mention how the queries behave on a reversed window. Its remark about zones should also cover the moments passed to the queries. The file header describes the class as fields with getters and setters. It gains a sentence saying that the class also answers window questions, and that these read the fields without mapping to any column. The Lombok equality, hashing and toString are built from fields, so the new methods leave them unchanged.

None of the setters change. No field, column, status value or stored format moves. The service's setStatus, setTotalNum and setId calls and the mapper's listing all compile and behave as before. The scheduled job keeps working as it does, and it can adopt the new queries later if a maintainer chooses. totalNum, retakeTimes, passScore and status are outside this work, because they have nothing to do with the time window.

A test should pin down several things. Both boundary moments must count as open. A null start or a null end must each be unbounded, and a null moment must give false from every phase query and null from remainingAt. remainingAt must return ZERO past the end, never a negative duration, and the full span before the start. For a reversed window, hasConsistentWindow must be false and openAt false at every moment. Finally, equal start and end should count as consistent and open at exactly that moment.

@@ -2,7 +2,8 @@
  * Maps one row of the exam_lib table through MyBatis-Plus, describing an exam in a studio with a
  * time window, attempt limits, a publish status and a pass score. Fields carry Lombok getters and
  * hand-written setters that return this for chaining. Equality and hashing cover the BaseDO fields
- * as well as these.
+ * as well as these. The class also answers where a given moment falls relative to the time window
+ * and how much of the window is left; these queries only read the fields and map to no column.
  */
 package np.module.base.dal.dataobject.exam;
 
@@ -10,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.EqualsAndHashCode;
@@ -101,8 +103,11 @@
      * 开始时间
      */
     public ExamLibDO setStartTime(LocalDateTime startTime) {
-        // Neither this setter nor setEndTime checks that the start comes before the end.
-        // LocalDateTime carries no zone, so the window is read in whatever zone the caller uses.
+        // Neither this setter nor setEndTime checks that the start comes before the end;
+        // hasConsistentWindow reports a start after the end, and the window queries then treat
+        // every moment as outside the window.
+        // LocalDateTime carries no zone, so the window and the moments passed to the queries are
+        // read in whatever zone the caller uses.
         this.startTime = startTime;
         return this;
     }
@@ -113,6 +118,38 @@
     public ExamLibDO setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * 判断给定时刻是否处于考试时间窗口内
+     * <p>
+     * The window is closed on both ends: a moment equal to startTime or endTime counts as open.
+     * A null startTime means no lower bound and a null endTime means no upper bound, so an exam
+     * with neither time set is open at every moment. A null moment is never inside the window.
+     */
+    public boolean openAt(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        return !notYetOpenAt(time) && !closedAt(time);
+    }
+
+    /**
+     * 判断给定时刻考试是否尚未开始
+     * <p>
+     * True only when startTime is set and the moment lies strictly before it.
+     */
+    public boolean notYetOpenAt(LocalDateTime time) {
+        return time != null && startTime != null && time.isBefore(startTime);
+    }
+
+    /**
+     * 判断给定时刻考试是否已经结束
+     * <p>
+     * True only when endTime is set and the moment lies strictly after it.
+     */
+    public boolean closedAt(LocalDateTime time) {
+        return time != null && endTime != null && time.isAfter(endTime);
     }
 
     /**
@@ -149,4 +186,32 @@
         this.retakeTimes = retakeTimes;
         return this;
     }
+
+    /**
+     * 计算给定时刻距考试结束的剩余时长
+     * <p>
+     * Returns null when the moment is null or the exam has no endTime, since the remaining time
+     * is then unknown or unbounded, and Duration.ZERO once the moment is past endTime. Before the
+     * window opens the full span up to endTime is returned, so callers that care should check
+     * notYetOpenAt first.
+     */
+    public Duration remainingAt(LocalDateTime time) {
+        if (time == null || endTime == null) {
+            return null;
+        }
+        if (time.isAfter(endTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(time, endTime);
+    }
+
+    /**
+     * 判断考试时间窗口是否合理
+     * <p>
+     * False only when both startTime and endTime are set and startTime falls after endTime.
+     * Equal times form a window of a single moment and count as consistent.
+     */
+    public boolean hasConsistentWindow() {
+        return startTime == null || endTime == null || !startTime.isAfter(endTime);
+    }
 }
